Leaving the route profile screen is supposed to stop the background loading of track points and waypoints, but it never does. The thread doing the loading is never kept, so the stop in the pause handling has nothing to act on. Reads keep running after the user has left, and a load that is no longer current can still draw onto the view. Loading should stop when the screen leaves the foreground. The profile must still appear when the user comes back, and only the newest load may draw.

Today initProfile starts an anonymous background thread. That thread reads the track points and then the waypoints from the route, both blocking calls. It then posts a task to the UI thread, and that task finds the visible profile view and calls initView on it. The fragment also has a private loadThread field, and onPause interrupts it and clears it when it is non-null. Nothing ever assigns that field, because initProfile calls start on a thread it does not store. So the interrupt in onPause is dead code, and every load runs to the end however the fragment's lifecycle moves meanwhile.

There are two consequences. First, when the user leaves during a slow load, the waypoint read still happens and the UI task is still posted. Second, nothing stops two loads from overlapping. When the fragment's view is rebuilt from the back stack, onActivityCreated runs again and calls initProfile again. If an earlier load is still running, both threads post a task and both hand their points to whatever view getView returns when the task runs. The only checks today are whether getActivity is null after the reads and whether getView is null on the UI thread. Neither tells one load from another.

What I want is a load that belongs to the current view and can be cancelled. It should be started again if it was cancelled before it drew anything. Once loadThread really holds the running thread, onPause does what it already looks like it does. But that alone would create a new bug: a load cut short by onPause would never draw. initProfile is only called from onActivityCreated, which does not run again when the activity simply returns to the foreground. So the restart has to live in onResume, and the fragment needs to remember whether the current view has been drawn.

I considered moving the initProfile call from onActivityCreated into onResume and leaving it at that. That would reload the points on every resume, even when the profile is already on screen, and every return from a page opened through the hit listener would repeat the blocking reads. I also considered keeping the loaded lists in fields so a resume could redraw without reading, but keeping results around is a separate concern from the lifecycle problem here. Instead I keep a private profileLoaded flag. It is set once the points have been handed to the view, and onResume starts a load only when the flag is false, content and children are present, and a view exists.

initProfile becomes the single gate. It returns at once when loadThread is non-null, so the load that onActivityCreated starts is not duplicated by the onResume that follows it. onActivityCreated always runs before onResume, so on first display the flag is still false but loadThread is set, and nothing happens twice. initProfile also resets profileLoaded to false before starting. A view rebuilt from the back stack then starts with a clean state, even though the flag was true for the old view.

Inside the thread I capture Thread.currentThread() as self. After getTrackPoints I check self.isInterrupted() together with getActivity, and skip the waypoint read when either says the result would be thrown away. After getWaypoints I check both again before posting. Interrupting does not break a blocking read that ignores interrupts, so these checks only shorten the work; they cannot be the only guard. I also take getActivity into a local before calling runOnUiThread. That way the null check and the call use the same object and cannot see different answers. The local is typed as Activity, which needs an import of android.app.Activity.

The real guard is on the UI thread. The posted task compares loadThread with self and does nothing unless they match. onPause sets loadThread to null when it interrupts. A newer initProfile would have set the field to another thread, though with the gate in initProfile that only happens after the old one is cleared. So a load that was cancelled but finished its reads anyway, for example because the read swallowed the interrupt flag, finds a mismatch and draws nothing. When the task does match, it clears loadThread first, then checks getView as before, then draws. loadThread is only ever read and written on the UI thread, apart from the self reference the thread holds for itself, so the field needs no synchronisation.

I move the drawing into a private drawProfile method that takes the two lists. It keeps the single_page branch exactly as it is: the single view gets getProfileViewSingle, the multi-page view is stored in profileV and gets getProfileView, and both get the same children, marker bitmaps and profileHitListener. At the end it sets profileLoaded. I set the flag even if findViewById returns null, because a retry on the same view could not find it either.

Here is the first example: the user opens the profile and presses Home while getTrackPoints is still reading. With the present lines, onPause finds loadThread null and does nothing. The thread goes on to read the waypoints, posts, and draws onto a view nobody is looking at. With the new lines, onPause interrupts the thread and sets loadThread to null. If the read honours the interrupt, the check after getTrackPoints returns early and getWaypoints is never called. If the read ignores it, the thread may still post, but the UI task sees loadThread as null, not self, and returns. When the user comes back, onResume sees profileLoaded false, a view present and loadThread null. It calls initProfile, and the profile is drawn once.

The second example is a view rebuilt from the back stack while an earlier load is still running. With the present lines, a second thread starts and both end up calling initView on the new view. With the new lines, the earlier load was already cancelled in onPause, which always comes before the view is torn down. So loadThread is null when onActivityCreated runs again, and only the new load can draw.

onPause itself barely changes. It still interrupts and clears the thread, and it still stores the scroll location only when profileV is non-null. profileV is now assigned only by a load that actually draws. That matches today for a completed load and leaves it null for a cancelled one, as before. I add onResume right after onActivityCreated. I also update the class header comment, which describes initProfile and onPause, so it says that a pause stops a running load and a resume starts it again when nothing was drawn. The hit listener, getCached, the marker bitmaps and the abstract view factories stay as they are. The subclass overrides getProfileView, getProfileViewSingle and getWaypointBitmapMarker and none of these members, so it still compiles and behaves the same.

A test should cover the main cases. Pausing during the load and then resuming should lead to exactly one initView call on the visible view. A resume after a completed draw should start no load. The first resume after onActivityCreated should not start a second thread. A load whose thread has been replaced or cleared should never reach initView, even if its reads ignore the interrupt. The single_page argument should still route the points to the same view as before.

@@ -4,11 +4,14 @@
  * ("pois") from the arguments and goes back if either is missing. onActivityCreated sets the title
  * and calls initProfile. initProfile loads track points and waypoints on a background thread, then
  * on the UI thread hands them to the visible view together with the marker bitmaps and the hit
- * listener. Subclasses supply the ProfileView or ProfileViewSingle the chart uses, and onPause
- * keeps the multi-page view's scroll location in profilePos.
+ * listener. Only the newest load may draw: onPause stops a load still running, and onResume
+ * starts it again when the current view was never drawn. Subclasses supply the ProfileView or
+ * ProfileViewSingle the chart uses, and onPause keeps the multi-page view's scroll location in
+ * profilePos.
  */
 package it.drabevan.semcaskel.fragments.generics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +54,16 @@
      * Holds -1 until onPause stores a scroll location.
      */
     protected int profilePos = -1;
+    /**
+     * The load running for the current view, or null when none is running. Read and written only
+     * on the UI thread; a load whose thread is no longer this one draws nothing.
+     */
     private Thread loadThread;
+    /**
+     * True once the current view has been handed its points; a load cut short by onPause leaves
+     * it false so that onResume starts it again.
+     */
+    private boolean profileLoaded = false;
 
     //callback for profile marker hits: opens the hit page
     protected ProfileView.MarkerHitListener profileHitListener = item -> {
@@ -105,31 +117,68 @@
             initProfile();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load cut short by onPause never drew the profile, so it is started again here. On the
+        // first resume the load from onActivityCreated is still running and initProfile leaves it
+        // alone.
+        if (!profileLoaded && content!=null && children!=null && getView()!=null)
+            initProfile();
+    }
+
 
     protected void initProfile(){
-        new Thread(() -> {
+        // A load already running for this view will draw it; a second one would only repeat the
+        // blocking reads.
+        if (loadThread != null)
+            return;
+        profileLoaded = false;
+        loadThread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
             //load track points and waypoints (blocking)
             final List miscPoints = content.getTrackPoints(getActivity(), getCached());
+            // An interrupt from onPause means the result would be dropped, so the waypoints are
+            // not read at all.
+            if (self.isInterrupted() || getActivity() == null)
+                return;
             final List wpPoints = content.getWaypoints(getActivity(), getCached());
             // The fragment may have detached during the loads; in that case no UI work is posted.
-            if (getActivity() == null)
+            final Activity activity = getActivity();
+            if (self.isInterrupted() || activity == null)
                 return;
-            getActivity().runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                // A load that was cancelled, or replaced by a newer one, draws nothing even if its
+                // reads finished regardless of the interrupt.
+                if (loadThread != self)
+                    return;
+                loadThread = null;
                 // Checked again on the UI thread because the view can be destroyed between posting
                 // the task and running it.
                 if (getView() == null)
                     return;
-                if( getArguments().getBoolean("single_page", false) ){
-                    AltimProfileViewSingle apv = getView().findViewById(R.id.altimProfileSingle);
-                    if (apv != null)
-                        apv.initView(getProfileViewSingle(getActivity()), children, miscPoints, wpPoints, getMarkerBitmapMarker(), getWaypointBitmapMarker(), profileHitListener);
-                }else{
-                    profileV = getView().findViewById(R.id.altimProfile);
-                    if (profileV != null)
-                        profileV.initView(getProfileView(getActivity()), children, miscPoints, wpPoints, getMarkerBitmapMarker(), getWaypointBitmapMarker(), profileHitListener);
-                }
+                drawProfile(miscPoints, wpPoints);
             });
-        }).start();
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Hands the loaded points to whichever view the "single_page" argument made visible, and marks
+     * the current view as drawn.
+     */
+    private void drawProfile(List miscPoints, List wpPoints){
+        if( getArguments().getBoolean("single_page", false) ){
+            AltimProfileViewSingle apv = getView().findViewById(R.id.altimProfileSingle);
+            if (apv != null)
+                apv.initView(getProfileViewSingle(getActivity()), children, miscPoints, wpPoints, getMarkerBitmapMarker(), getWaypointBitmapMarker(), profileHitListener);
+        }else{
+            profileV = getView().findViewById(R.id.altimProfile);
+            if (profileV != null)
+                profileV.initView(getProfileView(getActivity()), children, miscPoints, wpPoints, getMarkerBitmapMarker(), getWaypointBitmapMarker(), profileHitListener);
+        }
+        // Set even when the view is missing: a retry on the same view would not find it either.
+        profileLoaded = true;
     }
 
     protected abstract ProfileView getProfileView(Context ctx);
@@ -154,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a load still running; clearing the field also keeps its result from drawing, and
+        // onResume starts a fresh load because profileLoaded is still false.
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
